The dialog tests press only one button per dialog. The circle dialog's cancel button is never pressed. Neither is the comment dialog's post button, the delete dialog's cancel button, or either button of the share-settings dialog. If two listeners were swapped, or one were never attached, these tests would still pass. Each test should press every button in its row and confirm that each press fires only that button's own listener. The delete check box should also be shown to follow a second click back to checked. This matters because these dialogs are not used anywhere yet, so these tests are their only coverage.

Each test builds a dialog and passes listeners made by click(name), which append the name to the shared clicks buffer. It then reaches into the window and calls performClick on one child of R.id.buttonlayout and compares the whole buffer with a single name. The circle test presses child 0 and expects "post". The comment test presses child 1 and expects "nave". The delete test presses child 0 and expects "ok". The share-settings test checks the button labels in the order "取消;确定;" but never presses either button. So most of the wiring is untested. A dialog that passed the post listener to both buttons, or dropped the cancel listener, would pass today.

The direct fix is to press every button. Repeating the long cast-and-findViewById expression for each press would bloat the tests. It also leaves one weakness: comparing the whole buffer after several presses shows the combined result, not which press caused which name. I want a small helper that presses the button at a given position and returns only what that press appended. It records clicks.length() before the click and returns clicks.substring(start) afterwards. It cannot be static, because clicks is an instance field. This is still safe, since JUnit creates a new instance for each test, as the field comment says.

I considered a map from labels to listener names, or looking buttons up by text. The label string from buttons() already pins the order, though, and positional pressing matches how the existing tests already address the row. Keeping positions means the new checks read alongside the existing label assertion.

No existing check may be loosened. Where a test already compares clicks.toString() after its single press, that comparison stays. The new press-specific comparison sits beside it, and after the second press I also assert the full buffer. In the circle test, pressing child 0 returns "post" and the buffer reads "post". Pressing child 1 then returns "nave" and the buffer becomes "postnave". Today the buffer never gets past "post". The comment test currently ends with the buffer at "nave" and the dialog still showing. I keep both of those assertions, then press child 0, expect "post", expect "navepost", and expect getCommentText to still return "好看的相册". I make no claim about whether the post press dismisses the dialog, because nothing in the test establishes that.

For the delete dialog, the existing comment says getIsCheck follows each click on the box. Today only one click is exercised, taking the box from true to false. A second click should bring it back to true. That turns a one-way check into a real toggle check without changing the stated contract. After that, pressing child 0 returns "ok" and child 1 returns "cancel", giving "okcancel" in total.

The share-settings dialog is the odd one. setNaveButton is called before setPostButton, and the label check shows "取消;确定;". So pressing child 0 should return "nave" and child 1 should return "post", giving "navepost". I put these presses after the getter checks and before dismiss. That way the existing trimming assertions run on untouched state, and dismiss still ends the test as before.

One edge case is a button whose own handler also dismisses the dialog. In the circle test, I press nave after post and then read getDiyTitle and getwishName. performClick on a view works whether or not the window is still showing, and the getters read the edit texts that were already set, so the order is safe. The final dismiss and isShowing-false checks stay as they are. The helper's Javadoc needs to say it returns only the names appended by that one click. The existing comment about the first child being the post button still holds, and I add a matching line for the second child.

@@ -80,6 +80,16 @@
 	return sb.toString();
     }
 
+    /**
+     * Clicks the button at the given position under R.id.buttonlayout and returns only the names
+     * appended by that click, so a test can check each button of a row in turn.
+     */
+    private String press(Window window, int index) {
+	int start = clicks.length();
+	((LinearLayout) window.findViewById(R.id.buttonlayout)).getChildAt(index).performClick();
+	return clicks.substring(start);
+    }
+
     @Test
     public void circleDialogTakesTitleIntroAndStoresTheOpenChoice() {
 	CircleDialog dialog = new CircleDialog(activity);
@@ -98,9 +108,12 @@
 	((RadioButton) window.findViewById(R.id.radiobtyes)).performClick();
 	assertEquals(0, activity.getSharedPreferences("isopen", 0).getInt("isopen", -1));
 
-	((LinearLayout) window.findViewById(R.id.buttonlayout)).getChildAt(0).performClick();
 	// The first child of the button row is the one set by setPostButton.
+	assertEquals("post", press(window, 0));
 	assertEquals("post", clicks.toString());
+	// The second child is the one set by setNaveButton.
+	assertEquals("nave", press(window, 1));
+	assertEquals("postnave", clicks.toString());
 	// The title comes back trimmed: "  海边 " reads as "海边".
 	assertEquals("海边", dialog.getDiyTitle());
 	assertEquals("夏天去海边玩", dialog.getwishName());
@@ -124,11 +137,15 @@
 	// Input made only of whitespace reads back as an empty string.
 	assertEquals("", dialog.getCommentText());
 	edit.setText(" 好看的相册 ");
-	((LinearLayout) window.findViewById(R.id.buttonlayout)).getChildAt(1).performClick();
+	assertEquals("nave", press(window, 1));
 	assertEquals("nave", clicks.toString());
 	assertEquals("好看的相册", dialog.getCommentText());
 	// The cancel listener runs but the dialog stays showing; only dismiss closes it.
 	assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	// The post button, first in the row, fires its own listener and leaves the text in place.
+	assertEquals("post", press(window, 0));
+	assertEquals("navepost", clicks.toString());
+	assertEquals("好看的相册", dialog.getCommentText());
     }
 
     @Test
@@ -152,8 +169,12 @@
 	assertTrue(dialog.getIsCheck());
 	box.performClick();
 	assertFalse(dialog.getIsCheck());
-	((LinearLayout) window.findViewById(R.id.buttonlayout)).getChildAt(0).performClick();
+	box.performClick();
+	assertTrue(dialog.getIsCheck());
+	assertEquals("ok", press(window, 0));
 	assertEquals("ok", clicks.toString());
+	assertEquals("cancel", press(window, 1));
+	assertEquals("okcancel", clicks.toString());
     }
 
     @Test
@@ -176,6 +197,10 @@
 	// Both getters trim the text, including the trailing space after the wish.
 	assertEquals("大卫", dialog.getworkuserName());
 	assertEquals("毕业快乐", dialog.getwishName());
+	// Pressing the buttons in row order fires nave, then post.
+	assertEquals("nave", press(window, 0));
+	assertEquals("post", press(window, 1));
+	assertEquals("navepost", clicks.toString());
 	dialog.dismiss();
 	assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
